A page definition exposes its field dependencies only as a raw map from each field id to the ids it depends on. Anyone who needs to know everything a field rests on, which fields have to be looked at again after one changes, or the full set of fields needed when "Next" is pressed must follow the chains by hand, and a circular definition can trap a careless walk. The page definition should answer these three questions itself, including indirect dependencies and cycles. Existing page definitions and their callers must keep working without changes. Java 8 is acceptable as the minimum source level.

The interface describes dependencies in two forms. getDependencyMap gives, for a field id, a collection of ids upon which that field depends, and getFinishDependencies gives the ids the page needs for validation when "Next" is pressed. Both are plain data. Nothing in their comments says whether an id reached only through another field is included, so a reader has to assume that it may be missing.

The questions a wizard page raises are mostly about chains, though. If a table field depends on a schema field and the schema depends on a connection, then changing the connection makes the table value doubtful as well. The map entry for the table can name only the schema, and the effect of the connection on the table appears only after two lookups. The reverse question, who depends on the connection, is harder still, since the map points the other way and has to be searched.

I want the answers on the interface itself, because they can be derived entirely from what it already declares: getKeys, getDependencyMap and getFinishDependencies. The program has at least two implementing classes, CommitPageDataDef and InteractorDataDef. New abstract methods would break both of them and would force the same graph walk to be written in each. Default methods give every implementation the same behaviour and leave their code alone. The price is a source level of Java 8 or later, and the build setting for that still has to be checked.

A separate helper class would also work, but a caller holding a page definition would have to know that it exists. Changing getDependencyMap to return resolved chains is worse: a caller that relies on the present contents would silently get more ids. So the map keeps its meaning, and its comment now says that fields reached only through another field need not be included and points to the method that resolves them.

The core is getAllDependencies. It starts from the requested field, takes the direct entries from the map, and queues each id the first time it is found. A LinkedHashSet holds the result, so each id occurs once and nearer dependencies come before more distant ones. I use a queue and not recursion because the visited set and the result are then the same object, and no extra helper has to become a public member of the interface.

Take a map where table maps to [schema] and schema maps to [connection]. Today getDependencyMap().get("table") yields [schema] and the caller must go on alone. With the new method, getAllDependencies("table") yields [schema, connection]. A field without an entry, such as connection here, gives null from the map; the walk treats that as having no dependencies and returns an empty set.

Cycles need a decision. With a mapping to [b] and b mapping to [a], a walk that remembers nothing never ends. Here the first step finds b, the second meets a again, and a is skipped because it is the field being asked about, so getAllDependencies("a") yields [b]. Leaving the field out of its own result seems the most useful rule, since no caller needs to be told that a field rests on itself. A longer loop ends for the same reason: an id already in the set is never queued again.

getAffectedKeys answers the reverse question by asking, for each key of the page, whether its resolved dependencies contain the changed field. In the example above, getAffectedKeys("connection") yields [schema, table] when getKeys lists connection, schema, table in that order. I could build an inverted map instead, but going through the forward walk keeps one definition of what depends on what, cycle rule included. It repeats the walk for every key, which should be harmless for the handful of fields a page probably has. The comment on getValidatorMap gains a pointer to it, because someone checking a changed value is likely to want the other fields too.

getAllFinishDependencies takes each id from getFinishDependencies and adds its resolved dependencies after it. If the page declares only table, the result is [table, schema, connection]. The existing method still returns exactly what the implementation supplies, so the present handling of "Next" does not change unless a caller chooses the fuller set.

None of the three methods filters ids through the list of page fields on the dependency side. An id that a map names but the page does not define still appears in getAllDependencies, which reports what was declared. getAffectedKeys, by contrast, can only return ids from getKeys. The methods do assume that the map itself is not null; a page without fields should hand back an empty one, and whether CommitPageDataDef does so is worth checking before anyone calls the new methods on it.

A test should use a small stub definition with the three-field chain and pin both contents and order for all three methods. It should also cover a field with no map entry, the two-field cycle, and a diamond where two fields share one dependency, so that the shared id appears once. A last check is that getDependencyMap and its collections are unchanged afterwards, since every result is a fresh set and the walk only reads the map.

@@ -1,10 +1,17 @@
 package com.pelsavia.database.tools.dbmti.actions;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Read-only view of an interactor page's field definitions, validators and localization keys.
+ * <p>
+ * Implementations only need to supply the direct dependencies between fields; the methods that
+ * follow chains of dependencies are derived from {@link #getDependencyMap()}.
  */
 public interface InteractorPageDef {
     /**
@@ -57,6 +64,23 @@
     public abstract Iterable<String> getKeys();
 
     /**
+     * Gets the fields of this page that depend on <code>fieldId</code>, directly or through other
+     * fields, and so have to be looked at again when its value changes.
+     * @param fieldId the field whose value changes.
+     * @return the affected field ids in the order of {@link #getKeys()}, without
+     * <code>fieldId</code> itself; empty if no field depends on it.
+     */
+    public default Set<String> getAffectedKeys(String fieldId) {
+        Set<String> affected = new LinkedHashSet<String>();
+        for (String key : getKeys()) {
+            if (getAllDependencies(key).contains(fieldId)) {
+                affected.add(key);
+            }
+        }
+        return affected;
+    }
+
+    /**
      * Gets an Iterable object which can be used to iterate over the validators applied when this
      * page is finished.
      */
@@ -71,19 +95,60 @@
     public abstract Iterable<String> getFinishDependencies();
 
     /**
+     * Gets the fields named by {@link #getFinishDependencies()} together with every field they
+     * depend on, directly or through other fields.
+     * @return the field ids, each one once.
+     */
+    public default Set<String> getAllFinishDependencies() {
+        Set<String> required = new LinkedHashSet<String>();
+        for (String fieldId : getFinishDependencies()) {
+            required.add(fieldId);
+            required.addAll(getAllDependencies(fieldId));
+        }
+        return required;
+    }
+
+    /**
      * Gets the key that will be used to fetch the name for the panel.
      */
     public abstract String getNameKey();
 
     /**
      * Maps a field id to the validators that apply to that field's value.
+     * @see #getAffectedKeys(String)
      */
     public abstract Map<String, Collection<FieldTester>> getValidatorMap();
 
     /**
-     * Gets the map of field ids to a collection of ids upon which they depend.
+     * Gets the map of field ids to a collection of ids upon which they depend.  Fields reached
+     * only through another field need not be included; see {@link #getAllDependencies(String)}.
      */
     public Map<String, Collection<String>> getDependencyMap();
+
+    /**
+     * Gets every field that <code>fieldId</code> depends on, directly or through other fields.
+     * Circular dependencies are allowed.
+     * @param fieldId the field to get the dependencies for.
+     * @return the field ids, nearest dependencies first, without <code>fieldId</code> itself;
+     * empty if the field depends on nothing.
+     */
+    public default Set<String> getAllDependencies(String fieldId) {
+        Map<String, Collection<String>> direct = getDependencyMap();
+        Set<String> found = new LinkedHashSet<String>();
+        Deque<String> pending = new ArrayDeque<String>();
+        pending.add(fieldId);
+        while (!pending.isEmpty()) {
+            Collection<String> next = direct.get(pending.remove());
+            if (next != null) {
+                for (String id : next) {
+                    if (!id.equals(fieldId) && found.add(id)) {
+                        pending.add(id);
+                    }
+                }
+            }
+        }
+        return found;
+    }
 
     /**
      * Determines whether this interactor allows the cancel button to be enabled.
